The buffer can only be driven in two steps: feed bytes, then flush the trailing block. A caller that has a whole message in hand has to size the output itself. The existing total-size query is not enough for that. When encrypting in PGP mode, the update step asks for more room than that query reports, so a buffer sized by it can be rejected halfway. Callers should be able to process a complete message in one call, either into their own array or into a freshly allocated one of exactly the right length. They also need a size query that is always sufficient for such a call.

Today the class offers processByte and processBytes for streaming input and doFinal2 for flushing whatever partial block remains. There are two size queries. getOutputSize returns len + bufferOffset, and its javadoc calls that the space for an update plus a doFinal. getUpdateOutputSize rounds the total down to whole blocks. In pgpMode while encrypting, it also lowers leftOver by blockSize + 2, which pushes its result above the total.

That second query is the one processBytes checks against: it throws OutputLengthException when outOff + getUpdateOutputSize(len) exceeds out.length. So a caller who trusts the getOutputSize javadoc and allocates len + bufferOffset bytes can be refused by processBytes in PGP encryption mode, even though the bytes actually written would fit. Take block size 16, bufferOffset 5 and len 30. getOutputSize gives 35, and getUpdateOutputSize gives 35 - (3 - 18) = 50. A 35-byte out array fails the processBytes check, although processBytes writes only 32 bytes and doFinal2 then writes 3.

The gap I want to close is a one-call path for a whole message. It should check every requirement of both steps before anything is written. It should come in a variant that writes into the caller's array and a variant that returns a new array trimmed to the real output length. Both need a size query that is always enough for that one call.

For the size, I add a query that returns the larger of getOutputSize(len) and getUpdateOutputSize(len). The update check needs outOff + getUpdateOutputSize(len) to fit. doFinal2 then checks outOff + resultLen + bufferOffset, and resultLen plus the remaining buffered bytes is exactly the original total, len + bufferOffset. The maximum of the two values therefore satisfies both checks. In the example above it is 50. With no PGP adjustment, for example block 16, bufferOffset 0 and len 32, both queries give 32 and so does the new one.

I leave getOutputSize itself as it is, because callers may depend on its current value. Raising it in PGP mode would change what they allocate. Instead I amend its javadoc to say that the update step can demand more in PGP encryption mode, and I point to the new query. That doc would otherwise stay misleading next to a method whose whole purpose is to correct for it.

The caller-array variant first rejects a negative len with the same message processBytes uses. It then checks outOff plus the new size against out.length and throws OutputLengthException with the same text doFinal2 uses. Only after that does it call processBytes and then doFinal2 at outOff + resultLen, returning the sum. Checking up front means a short out array is rejected before any block is enciphered, so nothing is left half-written.

I wrap the body in try/finally with reset(). doFinal2 already resets on every exit, but if processBytes throws, doFinal2 is never reached and the buffered bytes would survive. A one-shot call should not leave stale state behind on any exit. On the normal path this resets twice, which only zeroes an already-zero buffer and resets the engine again, so it is harmless.

The allocating variant also rejects a negative len first, before computing any size. Otherwise getFinalOutputSize could go negative and surface as a NegativeArraySizeException. It allocates getFinalOutputSize(len) bytes and calls the other variant at offset 0. It returns the array as is when the count matches, and otherwise returns Arrays.copyOf trimmed to the count. In the PGP example it allocates 50, receives 35 and returns a 35-byte array. That needs java.util.Arrays, so I add the import. I could trim with System.arraycopy into a second array, but copyOf says the same thing in one line.

One edge case carries over unchanged. When openPgpMode is false and the input leaves a partial block, doFinal2 still throws DataLengthException with "data not block size aligned". Any full blocks that processBytes produced before that point are already in out. For block 16, bufferOffset 0 and len 20, out receives 16 bytes and then the exception is raised. After that the buffer is cleared by both finally blocks. The new method documents the DataLengthException the same way doFinal2 does. In openPgpMode the trailing bytes are flushed exactly as doFinal2 already flushes them.

The init method carries a comment saying forEncryption must be set before any size query because getUpdateOutputSize reads it. The new query reads it through getUpdateOutputSize, so I extend that comment to say so. The class javadoc also gains a sentence about handling a whole message in one call with the output space checked in advance, so the top-level description matches what the class now does.

Some alternatives suggest themselves. I could loosen the check inside processBytes so that it tests only what is really written. But that changes an existing exception that current callers may see and handle, and the PGP adjustment in getUpdateOutputSize looks deliberate. I could also change getOutputSize, which I rejected above. Adding the combined path leaves every existing method behaving as before. Only callers who opt in get the new guarantees.

Tests should cover several cases. In pgpMode encryption with block 16, feed 5 bytes, then one-shot 30 more. The allocating variant should return 35 bytes, matching processBytes followed by doFinal2 into a 50-byte array. A 35-byte caller array should give OutputLengthException with nothing written and the buffer cleared. In plain mode, 32 aligned bytes should round-trip. 20 bytes outside openPgpMode should give DataLengthException. A negative length should give IllegalArgumentException from both variants. After each call, bufferOffset should be 0.

@@ -1,4 +1,6 @@
 package com.pd.sdk;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -10,6 +12,9 @@
 /**
  * Collects input into block-size chunks and passes each full block to the engine. A trailing
  * partial block is accepted only in OpenPGP modes.
+ * <p>
+ * A whole message can also be handled in one call, which checks the output space for both the
+ * update and the final step before anything is written.
  */
 public class PgpCfbBuffer {
     public BlockCipher engine;
@@ -94,11 +99,27 @@
      *
      * @param len the length of the input.
      * @return the space required to accommodate a call to update and doFinal
-     * with len bytes of input.
+     * with len bytes of input. When encrypting in PGP mode the update step alone
+     * can demand more than this; getFinalOutputSize covers both steps.
      */
     public int getOutputSize(int len)
     {
         return len + bufferOffset;
+    }
+
+    /**
+     * return the size of the output buffer required for a single call that
+     * processes len bytes and finishes. This is the larger of getOutputSize and
+     * getUpdateOutputSize, since the update step can ask for more room than the
+     * bytes it writes when encrypting in PGP mode.
+     *
+     * @param len the length of the input.
+     * @return the space required to accommodate a one-shot doFinal with len
+     * bytes of input.
+     */
+    public int getFinalOutputSize(int len)
+    {
+        return Math.max(getOutputSize(len), getUpdateOutputSize(len));
     }
 
     /**
@@ -250,6 +271,80 @@
     }
 
     /**
+     * Process the given input and the last block in one call.
+     *
+     * @param in the input byte array.
+     * @param inOff the offset at which the input data starts.
+     * @param len the number of bytes to be processed.
+     * @param out the space for the output.
+     * @param outOff the offset at which the output starts.
+     * @return the number of output bytes copied to out.
+     * @exception DataLengthException if there is insufficient space in out for
+     * the output, or the input is not block size aligned and should be.
+     * @exception IllegalStateException if the underlying cipher is not
+     * initialised.
+     */
+    public int doFinal(byte[] in, int inOff, int len, byte[] out, int outOff)
+            throws DataLengthException, IllegalStateException, InvalidCipherTextException
+    {
+        try
+        {
+            if (len < 0)
+            {
+                throw new IllegalArgumentException("Can't have a negative input length!");
+            }
+
+            // Both steps are covered before anything is written, so a short out leaves it
+            // untouched.
+            if ((outOff + getFinalOutputSize(len)) > out.length)
+            {
+                throw new OutputLengthException("output buffer too short for doFinal()");
+            }
+
+            int resultLen = processBytes(in, inOff, len, out, outOff);
+
+            return resultLen + doFinal2(out, outOff + resultLen);
+        }
+        finally
+        {
+            // doFinal2 resets on its own exits; this also covers a failure in processBytes.
+            reset();
+        }
+    }
+
+    /**
+     * Process the given input and the last block in one call, returning the
+     * output in a new array of exactly the produced length.
+     *
+     * @param in the input byte array.
+     * @param inOff the offset at which the input data starts.
+     * @param len the number of bytes to be processed.
+     * @return the output bytes.
+     * @exception DataLengthException if the input is not block size aligned and
+     * should be.
+     * @exception IllegalStateException if the underlying cipher is not
+     * initialised.
+     */
+    public byte[] doFinal(byte[] in, int inOff, int len)
+            throws DataLengthException, IllegalStateException, InvalidCipherTextException
+    {
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("Can't have a negative input length!");
+        }
+
+        byte[] out = new byte[getFinalOutputSize(len)];
+        int resultLen = doFinal(in, inOff, len, out, 0);
+
+        if (resultLen == out.length)
+        {
+            return out;
+        }
+
+        return Arrays.copyOf(out, resultLen);
+    }
+
+    /**
      * Reset the buffer and cipher. After resetting the object is in the same
      * state as it was after the last init (if there was one).
      */
@@ -287,8 +382,8 @@
     public void init(boolean forEncryption, CipherParameters params)
             throws IllegalArgumentException
     {
-        // Must be set before any size query, because getUpdateOutputSize reads it. reset runs
-        // before the engine gets the new parameters.
+        // Must be set before any size query, because getUpdateOutputSize reads it, and so does
+        // getFinalOutputSize through it. reset runs before the engine gets the new parameters.
         this.forEncryption = forEncryption;
 
         reset();
